The project budget page and its detail sheet accept every successful reply, however late it comes. If the list is refreshed or switched to another group while a further page is loading, that old page can still land in the new list. If a second budget is opened before the first one's detail arrives, the sheet can show the first one's figures and invite saving them to the wrong budget. A slow detail can also overwrite an amount just submitted. Replies that a later request has made obsolete should be ignored; normal paging and save confirmation should stay as they are.

The view model serves two screens that each send more than one request over their life, and both reads end by putting whatever came back into a LiveData. In the list request the last step is costBudgetOfProjectLive.setValue(result), and in the detail request it is budgetDetailLive.setValue(response.getResult()). Neither step asks whether the reply still belongs to what the user is looking at. Network replies can arrive in any order, so the last value an observer sees is that of the slowest request, and the slowest request need not be the most recent one.

For the list, take group "7" with page 3 on its way when the user refreshes and page 1 is asked for. If page 1 answers first, the present lines set page 1 and then page 3. The page most likely adds later pages to what it already holds, so it ends up with items from page 3 right after page 1. Switching from group "7" to group "8" is worse: a late page of "7" lands in a list that is meant to be about "8".

For the detail sheet, budget "12" is opened and closed again, then budget "15" is opened. The sheet sets budgetDetailLive to null when it starts, which clears an old value but does nothing about a reply still under way. If the reply for "12" comes after the one for "15", the fields show the amount of "12" while the sheet saves with its own id, "15". A user who only corrects the remark then writes the wrong amount to the wrong budget. That makes this more than a display glitch.

The simplest rule would be that the latest request always wins. It is right for the detail but wrong for the list. Page 2 may be asked for while page 1 is still loading, and dropping page 1 for that reason would leave a hole at the top. Pages have to be grouped: page 1 opens a round, the pages after it join that round, and a reply counts as long as its round is still the current one. The list request already treats page == 1 as special when it builds its DataObserver, so this follows a distinction that is in the code today.

A page above 1 for another class type or group also has to open a round, because its items cannot belong to the list before it. I therefore keep the class type and group of the current round and compare them with Objects.equals, since nothing in these methods rules out null arguments. I leave pageSize out of the comparison. A caller changing it halfway through a list would be odd, and restarting the round for it could throw away a reply that is still wanted.

With the new lines the first example works out as follows. The counter starts at 0, the first load of page 1 for "7" makes it 1, and pages 2 and 3 are sent with 1. The refresh raises it to 2. When page 3 comes back it holds 1 against a current 2 and is ignored, while page 1 holds 2 and is set. If nobody refreshes, every page holds 1, the counter stays at 1, and each page is set just as it is now.

The detail needs no notion of a group, only a number that goes up with each request. If "12" is sent with 1 and "15" with 2, the late reply for "12" finds 2 and is ignored. Opening the same budget twice also takes the newer reply, which is right because the amount may have changed in between. Comparing ids instead would let the older of two replies for the same id through.

Saving touches this too. If the user submits an amount while the detail is still loading, that detail was asked for before the save and most likely carries the old amount. Setting it would put the old figure over the one just submitted. So saveBudget raises the same number before it sends, which retires any detail still on its way. The cost is small: if such a save then fails, parts of the sheet that only the detail fills stay as they were until it is opened again. I prefer that to losing the user's input.

I do not filter the save confirmation. budgetSavedLive reports that something was written on the server, and that is true whichever sheet is open when the reply comes. According to the comment at the top, the sheet passes the save on through its listener, and that is probably how the page learns to reload. Swallowing a late confirmation could leave the page showing an outdated total.

Another route is to cancel the older call, for instance with takeUntil on the stream. That would save some traffic, but it ends the observer without a reply, and how DataObserver then treats its loading indicator would have to be checked first. Letting the reply arrive and leaving the LiveData alone keeps the observer's normal course intact. Plain int fields are enough, because replies come through Transformer.schedulersMain and the requests should come from the views on the main thread.

One consequence has to be checked in the activity. An ignored page no longer triggers its observer, so a load-more indicator that waits for that value now depends on the reply to the newer request. In the normal case that reply follows and ends both. If it fails, nothing is set, which matches what a failed request already does here. The public methods and LiveData keep their names and types, so the calls from the activity and the sheet compile unchanged.

A test should control the order of the replies. It should show that page 3 is ignored once page 1 has been asked for again, that page 1 still counts after page 2 has been requested, and that a page for "7" is ignored after a request for "8". For the detail it should answer "15" before "12" and find "15" in budgetDetailLive, then let a detail arrive after saveBudget and find the value untouched. A last case should confirm that budgetSavedLive still becomes true after a save.

@@ -1,8 +1,10 @@
 /*
  * Backs the project budget page and its detail sheet through one view model. The page observes
  * costBudgetOfProjectLive, while the sheet uses the public budgetDetailLive and budgetSavedLive.
- * Each request builds its Retrofit API, applies Transformer.schedulersMain, and posts its result
- * from onSuccess. No request overrides onFailure, so a failure leaves the LiveData as they were.
+ * Each request builds its Retrofit API, applies Transformer.schedulersMain, and handles its reply
+ * in onSuccess. A read overtaken by a later request ends there without touching its LiveData: a
+ * list page once the list has started over, a detail once another one is asked for or a budget is
+ * saved. No request overrides onFailure, so a failure leaves the LiveData as they were.
  * Saving does not reload anything here; the sheet passes the save on through its listener.
  */
 package com.dortario.mvvm.costbudget.viewmodel;
@@ -38,16 +40,36 @@
     /** Set once a budget change has been saved. */
     public final MutableLiveData<Boolean> budgetSavedLive = new MutableLiveData<>();
 
+    // The fields below are used on the main thread only: requests come from the views, and
+    // replies arrive through Transformer.schedulersMain.
+    /** Class type of the list that the current round belongs to. */
+    private String listClassType;
+    /** Group of the list that the current round belongs to. */
+    private String listGroupId;
+    /** Goes up each time the list starts over; pages of an earlier round are ignored. */
+    private int listRound;
+    /** Goes up with each detail request and each save; details of an earlier round are ignored. */
+    private int detailRound;
+
     public CostBudgetOfProjectViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** The summary with one page of sub-items; not changed when the request failed. */
+    /**
+     * The summary with one page of sub-items; not changed when the request failed, nor by a page
+     * that was asked for before the list last started over.
+     */
     public MutableLiveData<CostBudgetOfProjectDto> getCostBudgetOfProjectLive() {
         return costBudgetOfProjectLive;
     }
 
+    /**
+     * Asks for one page. Page 1, or any page of another class type or group, starts the list over,
+     * and pages still on their way from before are then ignored. Pages of the same round do not
+     * displace each other.
+     */
     public void requestCostBudgetOfProjectFromRemote(String classType, String groupId, int page, int pageSize) {
+        final int requestedRound = joinListRound(classType, groupId, page);
         HttpFactory.get().createApi(Api.class)
                 .getCostBudgetOfProject(classType, groupId, page, pageSize)
                 .compose(Transformer.schedulersMain())
@@ -61,12 +83,32 @@
                         if (result.items == null) {
                             result.items = new java.util.ArrayList<>();
                         }
-                        costBudgetOfProjectLive.setValue(result);
+                        // A page of an earlier round belongs to a list that is no longer shown.
+                        if (requestedRound == listRound) {
+                            costBudgetOfProjectLive.setValue(result);
+                        }
                     }
                 });
     }
 
+    /** Starts a new round if this page does not continue the current list; returns its round. */
+    private int joinListRound(String classType, String groupId, int page) {
+        boolean sameList = java.util.Objects.equals(classType, listClassType)
+                && java.util.Objects.equals(groupId, listGroupId);
+        if (page == 1 || !sameList) {
+            listClassType = classType;
+            listGroupId = groupId;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Asks for one budget's detail. Only the latest request fills budgetDetailLive, so a slow
+     * reply for a budget opened earlier cannot end up in the sheet of another one.
+     */
     public void requestBudgetDetail(String classType, String groupId, String id) {
+        final int requestedRound = ++detailRound;
         HttpFactory.get().createApi(Api.class)
                 .getBudgetDetail(classType, groupId, id)
                 .compose(Transformer.schedulersMain())
@@ -75,16 +117,20 @@
                     protected void onSuccess(BaseResponse<CostBudgetOfChildItemDto> response) {
                         // May be null; the sheet skips null values, so its fields then stay as
                         // they were.
-                        budgetDetailLive.setValue(response.getResult());
+                        if (requestedRound == detailRound) {
+                            budgetDetailLive.setValue(response.getResult());
+                        }
                     }
                 });
     }
 
     /**
      * amount and remark are sent as given; the sheet has already checked that the amount is not
-     * empty.
+     * empty. A detail still on its way is ignored from here on, as it was asked for before the
+     * save and would put the old values over the ones being saved.
      */
     public void saveBudget(String classType, String groupId, String id, String amount, String remark) {
+        detailRound++;
         HttpFactory.get().createApi(Api.class)
                 .saveBudget(classType, groupId, id, amount, remark)
                 .compose(Transformer.schedulersMain())
